WebViewFragment loads whatever page its "url" argument names, but it always puts the heading "Terms & Conditions" over it. A privacy policy, a help page or a link from a post is therefore shown under the wrong name.

Callers should be able to supply the heading through an optional "title" argument beside "url". When it is missing or blank, the heading stays "Terms & Conditions", so screens that pass only a url look as they do now. It should also be possible to create the fragment with its url and optional title in one call, without assembling the bundle by hand.

The fragment is generic in one respect and fixed in another. In `onViewCreated` it reads the page from the "url" argument, so any caller can show any page, yet just before that it assigns the literal "Terms & Conditions" to `amsSimpleWebview.titleHeading`. The heading does not depend on the arguments at all. As soon as the url points to something other than the terms, the heading is wrong, and a caller has no way to correct it through the arguments.

This matters because the fragment is not used from a single place. The login, post detail and settings screens each create a `WebViewFragment()`. Terms and conditions are a natural fit for login, but a page opened from a post is probably something else, and a settings screen probably links to more than one document. I still have to check which urls those screens pass, but the limitation is clear from the fragment itself.

The natural solution is a second argument, "title", read from the same bundle as "url". I prefer that to a constructor parameter or a property set after construction. The platform recreates fragments through the no-argument constructor and restores their arguments, so a title in the bundle survives a configuration change or process recreation, whereas a plain property would be lost and the heading would fall back to the default. It also leaves `WebViewFragment()` valid for the three existing callers.

I also considered deriving the heading from the url, for example by looking for a word such as "privacy" in the path. That would be guesswork, and it would change the heading for callers that pass only a url today. The caller knows what it is opening, so the caller should say so, and silence should keep the present text.

The decision about the heading goes into a small private function, `pageTitle`, which takes the nullable bundle and returns a non-null `String`. It returns the "title" value when that has visible characters and the default otherwise. I treat blank like missing because an empty heading tells the user nothing, and a caller that forwards an empty field almost certainly does not want one. A title that is not blank is passed on exactly as given, without trimming.

Two inputs show the difference. With a valid url and "title" set to "Privacy Policy", the present code ignores the title and the heading reads "Terms & Conditions"; with the new code it reads "Privacy Policy". With the same url and a "title" of three spaces, the present heading is "Terms & Conditions", and the new code gives the same, because `isNullOrBlank` is true for that string. A bundle that holds only "url" also ends with "Terms & Conditions" in both versions.

The case without any arguments needs some care. Today the heading is assigned before `args!!` is evaluated, so a fragment with a null bundle still gets its heading and only then fails inside the inner `try`, where the url is read. I keep that order and that behaviour: `pageTitle` uses a safe call on the bundle, returns the default for null, and never throws for that reason. The `args!!` on the url stays as it is, since a missing page is a separate question. Another edge is a styled `CharSequence` stored under "title": `getString` returns null for a value that is not a `String`, so such a caller gets the default heading and should convert the text first.

With two arguments, assembling the bundle by hand at each call site becomes more error-prone, because a misspelt "title" key would silently produce the default heading. I therefore add a companion function, `newInstance`, which takes the url and an optional title and returns a fragment with its arguments set. The keys become the constants `ARG_URL` and `ARG_TITLE`, used by both the function and the reading side. The value of `ARG_URL` has to remain "url", because callers that fill the bundle themselves depend on it. When the title is omitted, `newInstance` stores null under "title", which reads back the same as an absent key.

One compatibility point remains to be checked. If an existing caller already puts a string under "title" in the bundle, that string has been ignored until now and will become the heading. That is probably what such a caller meant, but I want to look at the three call sites before relying on it. The file's opening comment also has to change, since it says that the page appears under a fixed title, and it should mention the new way of creating the fragment.

A test should pin down the heading for four bundles: one with a title, one without, one with a blank title, and no bundle at all. The first expects the given text unchanged and the other three expect "Terms & Conditions". A further test should check that `newInstance` puts the url under the literal key "url" and the title under the literal key "title", rather than comparing against the constants, so that an accidental change of either key is caught.

@@ -1,9 +1,11 @@
 /*
- * A fragment that shows the page named by its "url" argument in an AMSSimpleWebView under a fixed
- * title, and registers itself as the view's listener. The BaseFragment hooks supply a
+ * A fragment that shows the page named by its "url" argument in an AMSSimpleWebView, headed by its
+ * optional "title" argument or, when that is missing or blank, by "Terms & Conditions", and
+ * registers itself as the view's listener. The BaseFragment hooks supply a
  * ShopViewModel, the simple web view binding and an InitRepository built on ApiInterface. A
  * BackPressedCallback is registered in onCreate. onBackPressClicked forwards to the activity's
- * dispatcher inside HomeActivity and pops the fragment back stack elsewhere.
+ * dispatcher inside HomeActivity and pops the fragment back stack elsewhere. newInstance creates
+ * the fragment with its arguments already set.
  */
 package app.ui
 
@@ -27,6 +29,32 @@
 class WebViewFragment : BaseFragment<ShopViewModel, FragmentSimpleWebViewBinding, InitRepository>(),
 AMSSimpleWebViewListener{
 
+    companion object {
+        // Argument keys. Callers may also fill the bundle themselves with these literal names, so
+        // the values must not change.
+        const val ARG_URL = "url"
+        const val ARG_TITLE = "title"
+
+        // The heading for callers that do not supply one.
+        private const val DEFAULT_TITLE = "Terms & Conditions"
+
+        /**
+         * Creates a fragment that shows [url] under the heading [title]. The default heading is
+         * used when [title] is null or blank.
+         *
+         * Both values travel as arguments, so they are still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(url: String, title: String? = null): WebViewFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+            val fragment = WebViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var amsSimpleWebview: AMSSimpleWebView
 
 
@@ -42,6 +70,15 @@
     }
 
     override fun getRepository() = InitRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+
+    /**
+     * Returns the heading that [args] asks for, exactly as given, or the default heading when
+     * there are no arguments or the title in them is missing or blank.
+     */
+    private fun pageTitle(args: Bundle?): String {
+        val title = args?.getString(ARG_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
 
 
     override fun onBackPressClicked() {
@@ -71,10 +108,11 @@
             val args = arguments
             // The field is lateinit, so reading it before this assignment runs throws.
             amsSimpleWebview = binding.simpleWebview
-            amsSimpleWebview.titleHeading="Terms & Conditions"
+            // Set before the url is read, so the heading is there even if the url is missing.
+            amsSimpleWebview.titleHeading = pageTitle(args)
             amsSimpleWebview.setListener(this)
             try {
-                var url = args!!.getString("url")
+                var url = args!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://$url"
                 }
